When a second bulk delete of meeting recordings starts before the first has been answered, the first caller never hears back, and the second is handed ids it never asked for. Each caller of bulkDelete should be told about the recordings it requested, even while other bulk deletes are pending. If the same recording is requested again, the later request gets its result. Results for ids nobody is waiting on, and failures that carry no ids, should keep going to the most recent caller. A lone bulk delete must behave as it does today.

The trouble starts in bulkDelete, which stores its argument in mBulkDeleteCallback and overwrites whatever is there. The receiver then uses that one field for everything it reports about bulk deletes. The answer arrives later by broadcast, so nothing ties a result to the call that asked for it. With one request at a time this works. With two in flight, the earlier caller is simply forgotten.

The overlap is realistic because the object is shared. MeetingRecordingRepository obtains it through getInstance(), so any two parts of the app that bulk delete recordings through that repository probably end up on the same field. A bulk request also has a round trip to a server behind it, which leaves a window in which a user can select more recordings and delete again.

Take a concrete case. Caller X requests a and b, then caller Y requests c, and a successful indication arrives with a as succeeded and b as failed. Under the present lines the receiver calls onDeleteSuccess with [a] and onDeleteFailed with [b] on Y, because Y is what the field holds. X gets nothing. Y is told about two recordings it never mentioned, and may well act on them.

The information needed to do better is already in the indication. The receiver reads two string lists, extra_logs_log_id and extra_logs_failed_log_id, and bulkDelete has the requested ids in recordingIdList. If I remember which callback each id was requested with, the indication can be split by owner. This rests on the server echoing ids in the form they are sent, which is probably so, since the callbacks already receive those lists as recording ids, but it still has to be checked.

I keep a map from id to callback, filled in bulkDelete before the intent is posted so that an answer cannot overtake the bookkeeping. A queue of callbacks, answered first in first out, would be smaller, but it assumes that indications come back in request order and that each request gets exactly one. Nothing in the receiver promises either. Matching on ids needs no such assumption, and it also copes with one request being answered in several parts.

Under the new lines the example comes out right. Both a and b are found in the map with X as owner, so X gets onDeleteSuccess with [a] and onDeleteFailed with [b], and Y is not called. When a later indication carries c as succeeded and no failed extra, Y gets [c] followed by null, which is exactly what the present code gives it for that broadcast.

That null matters. Today an absent extra reaches the callback as null, and a callback may distinguish null from an empty list. The splitting therefore returns null for a null input and otherwise builds a filtered list in the original order, duplicates included. The sequence also stays the same for each caller, succeeded ids first and failed ids second, with both calls always made. If one broadcast mixes requests, a caller with no succeeded ids gets an empty list in the first call.

Some ids will have no owner, for instance when an indication repeats an id that has already been reported. Today those go to the latest callback, and I keep it that way: an unclaimed id is assigned to mBulkDeleteCallback. An indication with no ids at all goes there too, with both lists passed in the state they arrived. This fallback also limits the risk in my assumption about id format, because if nothing matches, the behaviour is what we have now.

Failures without ids cannot be attributed. Both the failed confirmation and the failed indication report null to mBulkDeleteCallback, and there is nothing in them to say which request they concern. Telling every pending caller that its delete failed would be a guess, and wrong for most of them. I leave the recipient unchanged and only drop that callback's remaining ids from the map, since it has now been told its delete failed.

Dropping them is safe even if the failure really belonged to somebody else. Suppose Y is told of a failure that concerned X, and the indication for c still arrives. The id c is now unclaimed, so it goes to the latest callback, which is Y unless a newer request has come in. X's ids stay in the map, so a late indication for them would still find X.

When the same id is requested twice, the later put replaces the earlier owner. That suits a retry, where the first attempt has probably been lost and the second caller is the one waiting. The cost is that the first caller hears nothing about that particular id, which is no worse than today, when it would hear nothing about any of them. A list of owners per id would cover this, but it adds a good deal of machinery for a rare case.

A caller may pass a null callback, and the present receiver guards for that. I store the null as the owner rather than skipping the id, so the result of such a request is not mistaken for an unclaimed one and handed to a stranger. It also mends a quieter case. If X requests a and then someone requests c without a callback, today the result for a goes nowhere, because the field is null. With the map, X gets [a].

The map is written by whichever thread calls bulkDelete and read by the receiver, which local broadcasts normally run on the main thread, so access is synchronized on the map itself. Callbacks run only after the lock is released, on data already copied out, which lets a callback start another bulk delete from inside onDeleteSuccess. One cost remains: an id whose answer never comes stays in the map, with its callback, until it is requested again. That is a few small entries, and I accept it over guessing at a timeout.

Tests should send broadcasts for two overlapping requests and check that each callback sees only its own ids, whichever answer comes first. They should also pin the lone request with an absent failed extra still yielding null, an unknown id reaching the latest caller, a repeated id going to the later request, a null callback not swallowing another caller's result, and a failure without ids reaching only the latest caller. Single deletes keep their own field and are outside this change, because I have no confirmed id in those broadcasts to match on.

@@ -2,8 +2,9 @@
  * Implements the meeting-recording data source for the remote side by turning delete, bulk-delete
  * and read-state requests into intents posted to UCCAppHandler's queue, and by listening on the
  * app-wide LocalBroadcastManager for delete confirmations and indications. A single shared
- * instance keeps the most recent delete and bulk-delete callbacks in fields, and the inner
- * receiver reads those fields when a matching broadcast for the "MeetingRecording" folder arrives,
+ * instance keeps the most recent delete and bulk-delete callbacks in fields, plus the callback
+ * that each pending bulk-delete id was requested with, and the inner receiver looks them up when
+ * a matching broadcast for the "MeetingRecording" folder arrives,
  * then reports success or failure through them. registerDataObserver must run before delete
  * results can reach a callback, and unregisterDataObserver detaches the same receiver. Read-state
  * changes are sent with no reply path, and the query, insert and update methods return null, zero
@@ -33,7 +34,13 @@
 import com.norlerel.ucc.util.FileLogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MeetingRecordingRemoteDataSource implements MeetingRecordingDataSource {
 
@@ -45,10 +52,16 @@
      */
     private BaseDataSource.DeleteCallback mDeleteCallback;
     /**
-     * Callback from the latest bulkDelete call. Each call overwrites it, the receiver reads it for
-     * both bulk broadcasts, and like the single-delete field it stays set after a result.
+     * Callback from the latest bulkDelete call. Each call overwrites it. It receives bulk failures
+     * that carry no ids and results for ids that no pending request claims, and like the
+     * single-delete field it stays set after a result.
      */
     private LogDataSource.BulkDeleteCallback mBulkDeleteCallback;
+    /**
+     * For each id still waiting for a bulk result, the callback of the bulkDelete call that asked
+     * for it last, or null if that call passed none. Also the lock for the bulk-delete state.
+     */
+    private final Map<String, LogDataSource.BulkDeleteCallback> mPendingBulkDeletes = new HashMap<>();
     /**
      * One receiver object is created with the singleton, so registerDataObserver and
      * unregisterDataObserver add and remove the same object from LocalBroadcastManager.
@@ -249,12 +262,18 @@
     /**
      * Posts one bulk delete request for every id in recordingIdList. The list must be non-null,
      * because its toString is called for logging before anything else, and markAsDelete is not
-     * used.
+     * used. Several requests may be pending at once; each callback gets the results for the ids it
+     * asked for, and an id requested again belongs to the later request.
      */
     @Override
     public void bulkDelete(@NonNull Context context, @NonNull DataType dataType, @NonNull List<String> recordingIdList, LogDataSource.BulkDeleteCallback callback, boolean markAsDelete) {
         FileLogUtils.d(TAG, "bulkDelete(): " + recordingIdList.toString());
-        mBulkDeleteCallback = callback;
+        synchronized (mPendingBulkDeletes) {
+            mBulkDeleteCallback = callback;
+            for (String recordingId : recordingIdList) {
+                mPendingBulkDeletes.put(recordingId, callback);
+            }
+        }
 
         FileLogUtils.d(TAG, "bulkDelete(): , send intent to UCCAppHandler");
         //sending to the handler
@@ -417,6 +436,78 @@
     @Override
     public String getResourceUrl(@NonNull Context context, @NonNull DataType dataType, Long maxSyncDate) {
         return null;
+    }
+
+    /**
+     * Splits the ids of a bulk indication by the request that asked for them and reports each part
+     * to that request's callback, succeeded ids first. Ids that no pending request claims, and an
+     * indication without any ids, go to the latest bulk-delete callback.
+     */
+    private void reportBulkDeleted(ArrayList<String> successIds, ArrayList<String> failedIds) {
+        Map<String, LogDataSource.BulkDeleteCallback> owners = new LinkedHashMap<>();
+        Set<LogDataSource.BulkDeleteCallback> callbacks;
+        synchronized (mPendingBulkDeletes) {
+            claimBulkDeletes(successIds, owners);
+            claimBulkDeletes(failedIds, owners);
+            callbacks = new LinkedHashSet<>(owners.values());
+            if (callbacks.isEmpty()) {
+                callbacks.add(mBulkDeleteCallback);
+            }
+        }
+
+        // Callbacks run outside the lock, so one of them may start another bulkDelete.
+        for (LogDataSource.BulkDeleteCallback callback : callbacks) {
+            if (callback != null) {
+                callback.onDeleteSuccess(DataType.MEETING_RECORDING, idsOwnedBy(callback, successIds, owners));
+                callback.onDeleteFailed(DataType.MEETING_RECORDING, idsOwnedBy(callback, failedIds, owners));
+            }
+        }
+    }
+
+    /**
+     * Moves the given ids from the pending map to owners. Must be called with the lock held.
+     */
+    private void claimBulkDeletes(ArrayList<String> ids, Map<String, LogDataSource.BulkDeleteCallback> owners) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            if (!owners.containsKey(id)) {
+                owners.put(id, mPendingBulkDeletes.containsKey(id)
+                        ? mPendingBulkDeletes.remove(id) : mBulkDeleteCallback);
+            }
+        }
+    }
+
+    /**
+     * Returns the ids that belong to the callback in their original order, or null for a null list.
+     */
+    private ArrayList<String> idsOwnedBy(LogDataSource.BulkDeleteCallback callback, ArrayList<String> ids, Map<String, LogDataSource.BulkDeleteCallback> owners) {
+        if (ids == null) {
+            return null;
+        }
+        ArrayList<String> ownedIds = new ArrayList<>();
+        for (String id : ids) {
+            if (callback.equals(owners.get(id))) {
+                ownedIds.add(id);
+            }
+        }
+        return ownedIds;
+    }
+
+    /**
+     * Reports a bulk failure that names no ids. It cannot be matched to a request, so it goes to
+     * the latest bulk-delete callback, whose ids then stop being pending.
+     */
+    private void reportBulkDeleteFailed() {
+        LogDataSource.BulkDeleteCallback callback;
+        synchronized (mPendingBulkDeletes) {
+            callback = mBulkDeleteCallback;
+            mPendingBulkDeletes.values().removeAll(Collections.singleton(callback));
+        }
+        if (callback != null) {
+            callback.onDeleteFailed(DataType.MEETING_RECORDING, null);
+        }
     }
 
     /**
@@ -478,15 +569,13 @@
                                 FileLogUtils.d(TAG, "onReceive(): Delete bulk request sent to server");
                             } else {
                                 FileLogUtils.d(TAG, "onReceive(): Failed to send delete bulk request to server");
-                                if(mBulkDeleteCallback != null) {
-                                    mBulkDeleteCallback.onDeleteFailed(DataType.MEETING_RECORDING, null);
-                                }
+                                reportBulkDeleteFailed();
                             }
                             break;
                         // Bulk indication: on success both id lists are forwarded, succeeded
                         // first. For example, extras holding a and c as succeeded and b as failed
                         // give onDeleteSuccess with [a, c], then onDeleteFailed with [b], so one
-                        // broadcast produces two calls.
+                        // broadcast produces two calls for each request whose ids it carries.
                         case "com.valsaro.uccapp.android.ActionLogsBulkLogDeletedInd":
                             if (isSuccess) {
                                 // Either list is null when its extra is absent, and it is then
@@ -496,23 +585,15 @@
                                 ArrayList<String> failedIds =
                                         intent.getStringArrayListExtra("extra_logs_failed_log_id");
 
-                                // The null check is on mBulkDeleteCallback, which the calls below
-                                // go to.
-                                if(mBulkDeleteCallback != null) {
-                                    mBulkDeleteCallback.onDeleteSuccess(DataType.MEETING_RECORDING, successIds);
-
-                                    mBulkDeleteCallback.onDeleteFailed(DataType.MEETING_RECORDING, failedIds);
-                                }
+                                reportBulkDeleted(successIds, failedIds);
 
                                 FileLogUtils.d(TAG, "onReceive(): bulk Log deleted from server");
                             } else {
 
                                 FileLogUtils.d(TAG, "onReceive(): Failed to bulk delete log from server");
-                                if(mBulkDeleteCallback != null) {
-                                    // A failed bulk indication reports through the bulk-delete
-                                    // callback with no ids.
-                                    mBulkDeleteCallback.onDeleteFailed(DataType.MEETING_RECORDING, null);
-                                }
+                                // A failed bulk indication reports through the latest bulk-delete
+                                // callback with no ids.
+                                reportBulkDeleteFailed();
                             }
                             break;
                     }
